The TrackMath / TrackTrim / sampling gate self-test can show every row green while the maths is wrong. The haversine row varies only latitude, the distance row measures a straight line, and the ascent rows only climb. Several gate rows expect a rejection without showing that the named condition caused it. If the crop returns null for the 5 km line, the page throws instead of showing a failed row.

Please cover east-west movement, retraced paths and descents, and pair the start-time, minimum-move and speed rejections with accepted counterparts. A failed crop must appear as an ordinary mismatch. Keep every existing check.

The harness builds its fixtures and its list of Check rows inside remember, and each row puts an expected string beside a computed one. A row is only useful if a plausible mistake in the code under test changes the computed string. Several rows do not meet that standard, because their inputs are too regular to separate the right formula from a wrong one.

The haversine row is the clearest case. It calls haversine(0.0, 0.0, 1.0, 0.0), so the longitude difference is zero and the cos(latitude) factor is multiplied by nothing. An implementation that drops the factor still prints 111. I want one degree of longitude at the equator, which is also 111, and one degree of longitude at 60° north. The second is about 55.6 km, so it truncates to 55, whereas a formula without the cosine gives 111 there. The two rows together check that longitude counts and that it shrinks with latitude.

Distance has a similar blind spot. The 5 km fixture is a straight line, so its path length and its start-to-end displacement are the same number. A distanceM that only compared the first and last points would still land inside 4950..5050. The outAndBack fixture already exists for the shape check and solves this: it goes out 1.5 km and returns to where it began. The path length is about 3000 m and the displacement is about 0 m, so a displacement formula would show roughly "0m" against "约3000m". I keep the ±50 m tolerance of the straight-line row.

For ascent, the dz fixture rises 2 m per point, which gives 59 × 2 = 118. Summing absolute differences also gives 118, and so does subtracting the first altitude from the last. A track that climbs dz and then retraces it separates all three: gross climb stays at 118, absolute differences give 236, and the net difference gives 0. A descent on its own should give 0. That row catches the absolute sum directly, and it also catches a negative total.

Both of those tracks need the same construction that outAndBack uses now: reverse the points, drop the duplicated turning point, and continue the clock at 1000 ms per point. Instead of writing that expression a second time, I move it into a local function that takes the outbound list, and outAndBack becomes a call to it with the same line arguments. The points and timestamps come out the same, so the existing fixture keeps its meaning. The pure descent is the retraced climb from its summit onwards, which means dropping dz.size - 1 points. The clock therefore still runs forwards, which a bare reversed list would not give.

The crop row has a different fault. It calls TrackTrim.trim(p2p)!!, so a null result throws a NullPointerException while the list is being built inside remember. The row just before it turns the same null into "false", but nobody would see that, because no list would ever reach the screen. A safe call with "null" as the fallback keeps the page alive and makes the mismatch readable. When the crop succeeds but the cut is 400 m or less, I show the metres actually cut in place of a bare "false". A cut above 400 m still yields "true", so the expected value does not change.

The gate rows that expect "挡掉" collapse any non-null reason into that one word. The row with sample time 500 and recording start 900 therefore passes even if some unrelated rule refuses the point. I could compare the reason strings, but that would tie the harness to wording owned by TrackSampling. A counterpart that changes only the condition under test is sturdier: with the start set to 0 and everything else equal, the point should be accepted. An acceptance uses the elvis form, so a wrong rejection prints its own reason.

The 3 m move works the same way. It is rejected with a minimum of 5.0, and the same coordinates with a minimum of 2.0 should pass. The 1 km jump is rejected one second after the previous point. Over 60 seconds the same jump is about 60 km/h, well under the 200 km/h named in the label, so it should be accepted. That row fails if the gate judges distance and ignores elapsed time. I expect no separate rule on long gaps between points, but that still has to be checked in TrackSampling.

The 3 m and 1 km cases also move only in latitude. I therefore include a step due east of 0.000312°, which is about 30 m at latitude 30.23. If longitude were ignored, the displacement would be 0 and the 5.0 minimum would refuse the point. These new rows can share one fixed previous point, declared beside the other fixtures. The existing rows keep their own local prev, since rewriting them would gain nothing.

What has to be pinned down is the set of expected strings: 111, 55, 约3000m, 0, 118 and four acceptances. I derive each from the inputs and not from what the code currently prints, so a mismatch points to a real question about the implementation. The existing rows keep their labels, expected values and relative order, with the new rows placed between them.

@@ -19,15 +19,22 @@
 fun TrackMathHarness() {
     val results = remember {
         val loop = circle(30.23, 119.72, 500.0, 60)
-        val outAndBack = line(30.23, 119.72, 1500.0, 30).let { out ->
-            val back = out.reversed().drop(1).mapIndexed { i, p -> p.copy(t = out.last().t + (i + 1) * 1000L) }
-            out + back
-        }
+        // Follows a track to its end and retraces it. The turning point appears once, and the clock
+        // keeps running forwards at one point per second on the way back.
+        fun thereAndBack(out: List<TrackPoint>): List<TrackPoint> =
+            out + out.reversed().drop(1).mapIndexed { i, p -> p.copy(t = out.last().t + (i + 1) * 1000L) }
+        val outAndBack = thereAndBack(line(30.23, 119.72, 1500.0, 30))
         val p2p = line(30.23, 119.72, 5000.0, 60)
         val jitter = circle(30.23, 119.72, 50.0, 60)            // <2km 闭合抖动圈
         val dz = circle(30.23, 119.72, 500.0, 60, altStepM = 2.0) // 每点 +2m
         // 第 30 点海拔置 NaN,前后两段爬升都不计
         val altsWithHole = dz.toMutableList().also { it[30] = it[30].copy(alt = Double.NaN) }
+        // 先升 59 段再原路降 59 段;从最高点起截出来的就是纯下坡
+        val upAndDown = thereAndBack(dz)
+        val descent = upAndDown.drop(dz.size - 1)
+        // Previous accepted point shared by the sampling-gate rows that expect an acceptance.
+        val anchor = TrackPoint(30.230000, 119.720000, Double.NaN, 1000L, 0.0)
+
         // Expected values are traced from the inputs. At +2 m per point over 60 points, ascent is
         // 59 × 2 = 118. Blanking index 30 loses the segments on both sides of it, which leaves 57
         // × 2 = 114. The jitter circle and the nine-point prefix are both expected to be classed
@@ -40,6 +47,19 @@
             Check("shapeOf 点数 <10", "p2p", TrackMath.shapeOf(loop.take(9))),
             Check("haversine 1°纬度(km,取整)", "111", (TrackMath.haversine(0.0, 0.0, 1.0, 0.0) / 1000).toInt().toString()),
             Check("distanceM 直线 5km(允许 ±50m)", "约5000m", TrackMath.distanceM(p2p).let { d -> if (d in 4950..5050) "约5000m" else "${d}m" }),
+            // ===== 换个方向:沿经度走、原路折回、下坡 =====
+            // Longitude only, so the cos(latitude) factor matters: 1° at 60°N is about 55.6 km,
+            // half of what it is at the equator.
+            Check("haversine 赤道上 1°经度(km,取整)", "111",
+                (TrackMath.haversine(0.0, 0.0, 0.0, 1.0) / 1000).toInt().toString()),
+            Check("haversine 北纬 60° 上 1°经度(km,取整)", "55",
+                (TrackMath.haversine(60.0, 0.0, 60.0, 1.0) / 1000).toInt().toString()),
+            // This track ends where it starts, so path length and displacement differ.
+            Check("distanceM 出 1.5km 原路折回(允许 ±50m)", "约3000m",
+                TrackMath.distanceM(outAndBack).let { d -> if (d in 2950..3050) "约3000m" else "${d}m" }),
+            // Ascent is gross climb: going down adds nothing and takes nothing back.
+            Check("ascentM 纯下坡(每点 -2m,59 段)", "0", TrackMath.ascentM(descent).toString()),
+            Check("ascentM 先升后降(各 59 段)", "118", TrackMath.ascentM(upAndDown).toString()),
             Check("distanceM 单点", "0", TrackMath.distanceM(p2p.take(1)).toString()),
             Check("ascentM 每点 +2m(59 段)", "118", TrackMath.ascentM(dz).toString()),
             Check("ascentM 中间断一个海拔 → 少两段", "114", TrackMath.ascentM(altsWithHole).toString()),
@@ -48,7 +68,11 @@
             // ===== TrackTrim:fail-closed 剪裁,剪不掉时返回 null =====
             Check("trim 5km 直线截得掉", "true", (TrackTrim.trim(p2p) != null).toString()),
             Check("trim 截完首点离原起点 >400m", "true",
-                (TrackTrim.trim(p2p)!!.let { TrackMath.haversine(it.first(), p2p.first()) } > 400.0).toString()),
+                // A null crop must show up as a failed row, not throw while the list is being built.
+                TrackTrim.trim(p2p)?.let {
+                    val cutM = TrackMath.haversine(it.first(), p2p.first())
+                    if (cutM > 400.0) "true" else "只截了 ${cutM.toInt()}m"
+                } ?: "null"),
             Check("trim r=50m 抖动圈 → null(不许放行)", "true", (TrackTrim.trim(jitter) == null).toString()),
             Check("trim 点太少 → null", "true", (TrackTrim.trim(p2p.take(4)) == null).toString()),
 
@@ -59,6 +83,9 @@
                 if (TrackSampling.reject(30.230000, 119.720000, 80.0, 1000L, 1000L, 0L, null, 5.0) != null) "挡掉" else "收下"),
             Check("采样闸 早于录制开始 挡掉", "挡掉",
                 if (TrackSampling.reject(30.230000, 119.720000, 12.0, 500L, 1000L, 900L, null, 5.0) != null) "挡掉" else "收下"),
+            // 对照:同一个点,只把录制起点改成 0,必须收下
+            Check("采样闸 对照 晚于录制开始 收下", "收下",
+                TrackSampling.reject(30.230000, 119.720000, 12.0, 500L, 1000L, 0L, null, 5.0) ?: "收下"),
             Check("采样闸 距今 31s 挡掉", "挡掉",
                 if (TrackSampling.reject(30.230000, 119.720000, 12.0, 1000L, 32000L, 0L, null, 5.0) != null) "挡掉" else "收下"),
             Check("采样闸 位移 3m 挡掉(<5m)", "挡掉", run {
@@ -67,12 +94,22 @@
                 // argument, so reject must return a non-null reason.
                 if (TrackSampling.reject(30.230027139497015, 119.720000, 12.0, 2000L, 2000L, 0L, prev, 5.0) != null) "挡掉" else "收下"
             }),
+            // 对照:同样的 3m,只把最小位移从 5m 改成 2m,必须收下
+            Check("采样闸 对照 位移 3m 收下(最小位移 2m)", "收下",
+                TrackSampling.reject(30.230027139497015, 119.720000, 12.0, 2000L, 2000L, 0L, anchor, 2.0) ?: "收下"),
             Check("采样闸 1s 跳 1km 挡掉(>200km/h)", "挡掉", run {
                 val prev = TrackPoint(30.230000, 119.720000, Double.NaN, 1000L, 0.0)
                 // One second after prev and, per its label, about 1 km away, so the implied speed
                 // is above the limit the label names.
                 if (TrackSampling.reject(30.239046499004886, 119.720000, 12.0, 2000L, 2000L, 0L, prev, 5.0) != null) "挡掉" else "收下"
             }),
+            // 对照:同样的 1km,隔 60s 才到,必须收下;闸看的是速度,不是距离
+            Check("采样闸 对照 60s 走 1km 收下(约 60km/h)", "收下",
+                TrackSampling.reject(30.239046499004886, 119.720000, 12.0, 61000L, 61000L, 0L, anchor, 5.0) ?: "收下"),
+            // Due east: 0.000312° of longitude is about 30 m at this latitude. If longitude were
+            // ignored, the displacement would be 0 and the minimum move would reject the point.
+            Check("采样闸 1s 向东走 30m 收下(约 108km/h)", "收下",
+                TrackSampling.reject(30.230000, 119.720312, 12.0, 2000L, 2000L, 0L, anchor, 5.0) ?: "收下"),
             Check("采样闸 1s 走 30m 收下(108km/h)", "收下", run {
                 val prev = TrackPoint(30.230000, 119.720000, Double.NaN, 1000L, 0.0)
                 // reject returns null for an accepted point, so the elvis turns a pass into the
